When the info detail page opens without a usable info object, or with one whose fields are empty, it quietly shows fallback text. Nothing in the log says whether the extra was absent, held something else, or arrived with gaps, so an empty page cannot be traced to its cause. Please make the page log why it could not read its info, which displayed fields came without content, and a short summary of what it is about to show. The article text and publisher must stay out of the log, and what the user sees must not change.

The page gets everything it shows from one intent extra. Today extractInfo reads that extra and applies a safe cast in a single expression, so an absent extra, a null one and an object of another class all collapse into the same null. The comment beside it says what follows: later reads give fallback strings rather than a crash. That is kind to the user, but it leaves a developer with a page that looks merely empty and no trace of why.

A second gap sits in initView. Even when the object arrives, detail goes through orDefault straight away, and from then on nobody can tell text that was sent from text that was filled in. A record lacking its detail therefore probably looks much the same as a missing record. These two cases have different owners, the screen that launches the page and the source of the record, so the log has to tell them apart.

For the first gap I keep the raw extra in a local value before casting. If the cast yields null, hasExtra settles whether the key was there at all. If it was there but getSerializableExtra returned null, the value was null or not serializable, and I say exactly that, because the two cannot be separated at this point. Otherwise I name the class that was found. The cast and the returned value are as before, and an exception thrown while reading the extra still escapes just as it does now.

Take an intent with no extra. The present lines return null and log nothing; the new lines return null and warn "no usable info under KEY_CONTENT_INFO: extra is missing". With the string "abc" stored under the same key, the result is again null today and tomorrow, but the warning ends in "extra is a java.lang.String", which points directly at the caller's mistake.

For the second gap I check the raw fields of the object, not the text after orDefault, since a fallback that is itself visible text would hide the hole. findBlankFields covers user, title, createTime and detail, and goes through toString so that it does not depend on each field being a string. An object with user "abc", title "xyz", no createTime and a detail of two spaces gives "info has no content for: createTime, detail". Today that object passes without a word. When the object itself is null I skip this check, because extractInfo has already warned and four more field names would only blur the cause.

The debug line at the end gives the length of the detail text and whether the activity is being restored. The length is measured after the fallback, so it describes what is really handed on for display; read next to the warning, it is not misleading. The restored flag matters because a recreated activity runs the same reading again, and without it a repeated warning could be taken for a second launch. I log only names, a class, a length and a flag, never the publisher or the article, since those are content and would also flood the log.

I considered finishing the page or showing a message when the info is missing, but that alters what users see and is a separate decision. The platform Log is enough here: it needs no setup, and the recommend list and search screens that open this activity in their tests go on starting it the same way, as start and its key are untouched. I name the constant LOG_TAG rather than TAG because the base class may well have a TAG of its own, which would take precedence inside initView.

The comment in extractInfo claims that every later read goes through data?., which stops being true once the blank check reads the object inside a null check, so I reword it. A test should pin down the three refusal reasons with their exact wording, the field list for a partly filled object in display order, the absence of any warning for a complete one, and that no logged line contains the title or detail text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import cn.ralberex.module_base.base.CustomBaseApplication
 import cn.ralberex.module_base.base.binding.BaseSupportRepoActivity
@@ -31,6 +32,7 @@
 
     companion object {
         const val CONTENT_INFO_KEY = "KEY_CONTENT_INFO"
+        private const val LOG_TAG = "InfoDetailActivity"
 
         fun start(ctx: Context, infoData: RecommendInfoData) {
             val intent = Intent(ctx, InfoDetailActivity::class.java)
@@ -41,9 +43,32 @@
         private fun extractInfo(
             intent: Intent
         ): RecommendInfoData? {
-            // Returns null when the extra is missing or of another type. Every later read goes
-            // through data?., so a missing object gives fallback strings rather than a crash.
-            return intent.getSerializableExtra(CONTENT_INFO_KEY) as? RecommendInfoData
+            // Returns null when the extra is missing or of another type, and logs which it was.
+            // Every later read goes through data?. or a null check, so a missing object gives
+            // fallback strings rather than a crash.
+            val extra = intent.getSerializableExtra(CONTENT_INFO_KEY)
+            val infoData = extra as? RecommendInfoData
+            if (infoData == null) {
+                val reason = when {
+                    !intent.hasExtra(CONTENT_INFO_KEY) -> "extra is missing"
+                    extra == null -> "extra is null or not serializable"
+                    else -> "extra is a ${extra.javaClass.name}"
+                }
+                Log.w(LOG_TAG, "no usable info under $CONTENT_INFO_KEY: $reason")
+            }
+            return infoData
+        }
+
+        // Names the displayed fields that arrived without content. Only names are returned, so
+        // the result can be logged without exposing the publisher or the article.
+        private fun findBlankFields(infoData: RecommendInfoData): List<String> {
+            return listOf(
+                "user" to infoData.user,
+                "title" to infoData.title,
+                "createTime" to infoData.createTime,
+                "detail" to infoData.detail
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
         }
     }
 
@@ -95,6 +120,20 @@
         val data = extractInfo(intent)
         val detailInfo = data?.detail.orDefault()
 
+        // The fallback strings hide gaps in the data, so the raw fields are checked here. A
+        // missing object has already been logged by extractInfo().
+        if (data != null) {
+            val blankFields = findBlankFields(data)
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "info has no content for: ${blankFields.joinToString()}")
+            }
+        }
+        // The length is that of the text to be shown, after any fallback.
+        Log.d(
+            LOG_TAG,
+            "showing info: detail length=${detailInfo.length}, restored=${savedInstanceState != null}"
+        )
+
         // Puts the user in brackets followed by the title, so user "abc" and title "xyz" give
         // "[abc]xyz".
         SpanUtils.with(binding.tvTitleInfo)
